The app can work against a release or a test server, but the only thing callers can ask for is the resulting URL. A screen that should show which server is active has to compare URL strings or interpret the raw preference itself, and choosing a server means passing a bare integer whose meaning is known only from comments. Callers should be able to read the active server, and to choose one, as a named value. Existing callers, the URLs they receive and switch flags already saved on devices must keep working exactly as they do now.

Today serverUrl() does two jobs at once. It reads the string stored under SWITCH_FLAG_KEY, decides whether that string means test or release, and immediately turns the decision into AppSettings.SERVER_URL_TEST or AppSettings.SERVER_URL_REL. The decision itself never leaves the function, because only the URL is returned. That is the root of the gap: the code knows which server is selected, but has no type or function that says so.

A caller that wants to know the active server therefore has two poor options. It can compare the result of serverUrl() with the AppSettings values, which gives no answer if both happen to be the same address. That is possible, because SdkClient fills both from its startup parameters and only falls back to constants when they are missing. Or it can read the preference and repeat the rule that null, the empty string and "0" mean release. A second copy of that rule would easily drift from the first.

Choosing a server has a similar problem. The comment inside serverUrl() has to explain that saveSwitchFlag(1) and saveSwitchFlag(2) both mean test, which shows that the integer carries no meaning of its own at the call site. I want a nested enum, Environment, with the entries RELEASE and TEST. Each entry carries the flag to store, 0 for RELEASE and 1 for TEST, and exposes its URL. The functions currentEnvironment() and saveEnvironment() then read and write the choice, and serverUrl() shrinks to currentEnvironment().url.

A Boolean such as "is test selected" would be smaller, but it would move the unnamed argument from an integer to true or false, and the URL would still have to be selected separately. The enum keeps the name, the stored number and the URL together. I nest it in ServerConfig because it has no use apart from this configuration, and I leave serverUrl() in the companion object with the same signature, since RetrofitClient calls it as ServerConfig.Companion.serverUrl().

The url property must be a getter and not a constructor argument. SdkClient assigns the AppSettings URLs while the program runs, so an enum entry that copied them when it was created could hold on to an outdated address. With the getter, AppSettings is read on every access, just as the present branches in serverUrl() do. RetrofitClient builds its cache key from the URL plus the service name, so it still gets a different key after a switch whenever the two URLs differ.

The interpretation of the stored string moves to Environment.fromFlag() and has to stay exactly as loose as it is. It would be tempting to look up the entry whose flag matches, but then a stored "2" would match nothing, although it selects the test server now. So fromFlag() returns RELEASE for null, for an empty string and for "0", and TEST for everything else. I use the standard library's isNullOrEmpty() here, which makes the same check as TextUtils.isEmpty(). The Android import then has no remaining purpose, and the rule can be tested as a plain function without a device or a preference store.

Two inputs show that the results hold. With "2" stored, the present code finds a non-empty string that differs from "0" and returns AppSettings.SERVER_URL_TEST. The new code gets TEST from fromFlag("2"), and its url is the same AppSettings.SERVER_URL_TEST. With nothing stored, the string is null, so the present code takes the outer else branch and returns AppSettings.SERVER_URL_REL, while the new code gets RELEASE and returns that same value.

For writing, saveEnvironment() delegates to saveSwitchFlag() with the entry's flag, so there is still one place that touches the preference and the stored format does not gain a second variant. It relies on saveSwitchFlag() storing the number as its decimal string, which is what the comparison with "0" already expects. saveSwitchFlag() itself stays available, because other code probably still passes integers to it. A flag of 2 saved that way is reported as TEST, and it only becomes 1 if someone later calls saveEnvironment(Environment.TEST) or saveSwitchFlag(1).

Tests should pin down fromFlag() for null, "", "0", "1", "2" and "00". The last one matters because it is not equal to "0" and so selects the test server both before and after. A further test should assign two different AppSettings URLs, read url from both entries, then change the URLs and read again, which guards the getter. With a preference store available, a round trip through saveEnvironment() and currentEnvironment() for both entries should return the entry that was saved, and serverUrl() should match its url.

@@ -1,6 +1,5 @@
 package config
 
-import android.text.TextUtils
 import com.norsavo.blewatch.base.sdk.SdkClient
 import common.PreferenceUtil
 import transfer.AppSettings
@@ -11,6 +10,28 @@
  * A "switch flag" kept in preferences picks between the test and the release server URL.
  */
 class ServerConfig {
+    /**
+     * Server that the app can work against.
+     *
+     * @property flag Switch flag value that is stored when this server is chosen
+     */
+    enum class Environment(val flag: Int) {
+        RELEASE(0),
+        TEST(1);
+
+        // Read on every access, because the AppSettings URLs are assigned at runtime.
+        val url: String
+            get() = if (this == TEST) AppSettings.SERVER_URL_TEST else AppSettings.SERVER_URL_REL
+
+        companion object {
+            /**
+             * Null, an empty string and "0" select RELEASE, any other value selects TEST.
+             */
+            fun fromFlag(flag: String?): Environment =
+                if (flag.isNullOrEmpty() || flag == RELEASE.flag.toString()) RELEASE else TEST
+        }
+    }
+
     companion object {
         // Test server
         const val TEST_URL = "https://test.watch-server.example:8443/sportWatch/"
@@ -30,29 +51,22 @@
          * @return Server URL string (test or release)
          */
         fun serverUrl(): String {
+            return currentEnvironment().url
+        }
+
+        /**
+         * Get the server that the stored switch flag selects.
+         *
+         * @return Selected server, RELEASE when no flag is stored
+         */
+        fun currentEnvironment(): Environment {
             // The stored flag can be null when nothing was ever saved under this key.
             val switchFlag: String? = PreferenceUtil.getInstance().getString(
                 SdkClient.mApplication,
                 SWITCH_FLAG_KEY
             )
 
-            // Both null and an empty string select the release URL.
-            val finalUrl = if (!TextUtils.isEmpty(switchFlag)) {
-                // Any stored value other than "0" selects the test URL, so saveSwitchFlag(1) or
-                // saveSwitchFlag(2) both mean test.
-                if ("0" != switchFlag) {
-                    // Switch flag is non-zero → test server
-                    AppSettings.SERVER_URL_TEST
-                } else {
-                    // Switch flag is "0" → release server
-                    AppSettings.SERVER_URL_REL
-                }
-            } else {
-                // No switch flag → release server
-                AppSettings.SERVER_URL_REL
-            }
-
-            return finalUrl
+            return Environment.fromFlag(switchFlag)
         }
 
         var switchFlag: Boolean = false
@@ -76,6 +90,15 @@
         }
 
         /**
+         * Store the chosen server, so that currentEnvironment() and serverUrl() use it.
+         *
+         * @param environment Server to use
+         */
+        fun saveEnvironment(environment: Environment) {
+            saveSwitchFlag(environment.flag)
+        }
+
+        /**
          * Preference key for switch flag
          */
         const val SWITCH_FLAG_KEY = "switch_flag"
